Pressing a soft key, or tapping the soft-key bar, gives no visual sign that anything happened. The bar is redrawn exactly the same before and after, so a command that keeps the current screen (a toggle, a refresh) looks as if the press was lost. On touch phones the user also cannot tell which third of the bar caught the tap.

The soft key whose command fires should light up briefly. The lit area should match the zone a tap is tested against. Games that do not want the effect should be able to turn it off, and its duration and colour should be adjustable.

Today `handleInput` decides which command to fire from three sources: the left and right soft keys, fire when a `centerCommand` exists, or a pointer press inside the bar at `Game.screenHeight`. For a tap it splits the bar into thirds. Anything with `pointerX < screenWidth / 3` is left, anything with `pointerX >= screenWidth * 2 / 3` is right, and the rest is centre. It then clears the three pressed-key flags and calls `fired.fire()`. Nothing about that press is remembered. `paint` draws the dark bar, a separator line at `y` and the three labels the same way on every frame. A press leaves no trace unless the command itself swaps the screen.

The missing piece is state. The screen needs to remember which slot fired and for how long to keep it lit. I want a slot index (left, centre, right as 0, 1, 2, with -1 for none) and a tick countdown on each screen instance. The state belongs per screen and not in statics. A screen that is left and later returned to should not carry a stale highlight, and two screens never paint the bar at once anyway.

The option part goes in statics, next to `scale`, `padding` and the other layout knobs. That means a flag to switch the effect on or off, the number of ticks it lasts, and the fill colour. The default colour is a lighter tone of the bar's own `0x202838` so it reads as "pressed" without competing with the labels. The slot numbers become public constants so subclasses can use them when they light a key themselves.

One alternative is to flip the whole bar colour for a frame. That would not tell the user which key fired, which matters most on the touch path where the thirds are invisible. Another alternative is to let each `MenuItem` carry its own pressed state. That would spread the feature into a class this one only calls `fire()` and `label` on, and the same item can sit in different slots on different screens. The slot is a property of the bar, so the bar owns it.

The highlight has to cover exactly the zones the tap test uses. Otherwise the feedback would contradict the input. The tap test compares against `screenWidth / 3` and `screenWidth * 2 / 3`, and those are not always two equal thirds under integer division. For a width of 176 the bounds are 58 and 117, while two times 58 would give 116. I therefore compute a slot's left edge with those exact two expressions. The right edge of a slot is the next slot's left edge, and the last slot ends at `screenWidth`. For 176 that gives left [0, 58), centre [58, 117) and right [117, 176), the same split the pointer test makes.

In `handleInput` each branch now also records its slot alongside `fired`. The tap branch records the slot of the third it picked. Only when `fired != null` does the screen mark the slot as pressed. A soft key whose command is null still does nothing and lights nothing. Marking happens just before `fired.fire()`, so the state is set even if the command changes `Game.currentScreen`. In that case the old screen simply stops being painted, and `onHide` clears its countdown so the flash does not reappear later.

The countdown is decremented at the start of `handleInput`. That method probably runs once per tick for the current screen, since it already polls `Game.isKeyPressed` and `Game.pointerPressed`. With the default of 4, a press sets the count to 4 and the same frame paints it lit. The next three ticks paint it at 3, 2 and 1, and the tick after that reaches 0 and the bar is plain again. That is four painted frames, if paint follows input each tick as the loop probably does. A subclass that overrides `handleInput` without calling super would never decrement. `TabDialog` does call `super.handleInput()`, which is the usual pattern. A screen that skips super also gets no soft-key handling at all, so it would light a key only through `setState`.

Painting happens in `paint` right after the separator line. The lit rectangle starts at `y + 1` and is `bottomBarHeight - 1` high, so the line stays visible, and it is drawn before the labels so the text sits on top. The paint check tests the global flag as well as the countdown. Switching the feature off mid-flash therefore hides the highlight at once rather than letting it run out.

`setState` has a second way of firing: when the scroller reports that the selected entry was chosen again, it fires `leftCommand`. To the user that is the same action as pressing the left soft key, so it should flash the left slot too. I mark the left slot there before firing and adjust the comment to say so. `TabDialog` overrides `setState`. Whether it reaches the base version still has to be checked, but the override keeps working either way.

The marking method also guards itself. It ignores slots outside the three valid ones and does nothing while the feature is off, so callers need not check. I make it protected so a subclass that fires a command through its own path can light the matching key. The helpers that compute slot edges and paint the rectangle stay private, because they are details of this bar's layout.

Nothing a caller relies on changes. The commands that fire, the order of clearing `pressedKeys` before `fire()`, the tap thirds and the label positions all stay as they are. The test emulator calls `leftCommand.fire()` or `rightCommand.fire()` directly. It bypasses `handleInput`, so it triggers no highlight and sees identical results. `GameScreen` overrides `setPaused` and `paintOverlay`, neither of which is touched. The only visible difference is a lighter third of the bar for a few frames after a soft-key command fires.

A worked example makes this concrete. Take a 176-wide screen with left and right commands only, and a tap at `pointerX` 117. Today that fires `rightCommand` and the bar repaints unchanged. With the new lines it fires the same command, and for the next few frames the region from x 117 to 176 is filled in the feedback colour below the separator. A tap at x 80 today finds no `centerCommand`, so nothing fires. It still fires nothing and lights nothing, because marking only happens when a command is non-null. Pressing the left soft key on a screen whose `leftCommand` is null likewise stays silent.

A test should pin down three things. First, after a simulated press of each soft key, and after taps at the boundary x values, the pressed slot matches the command that fired. Second, the countdown reaches zero after exactly the configured number of `handleInput` calls. Third, `onHide` and turning the flag off both leave nothing to paint. A boundary check at `pointerX` equal to `screenWidth * 2 / 3` confirms that the highlight and the tap zone agree on the right slot.

@@ -21,11 +21,25 @@
 	public static int dialogCount;
 	/** The screen a screen is going back to (until the next tick); it keeps its own way back. */
 	public static BaseScreen returningTo;
+	/** Whether a soft key lights up for a moment after its command fires. */
+	public static boolean softKeyFeedback = true;
+	/** How many ticks a lit soft key stays lit. */
+	public static int softKeyFeedbackTicks = 4;
+	/** Colour of a lit soft key. */
+	public static int softKeyFeedbackColor = 0x3a4a70;
+
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_CENTER = 1;
+	public static final int SLOT_RIGHT = 2;
 
 	public MenuItem leftCommand;
 	public MenuItem rightCommand;
 	public MenuItem centerCommand;
 	public boolean paused;
+	/** The soft key lit by the last fired command, or -1. */
+	protected int pressedSlot = -1;
+	/** Ticks the lit soft key has left. */
+	protected int pressedTicks;
 
 	/** Makes this the current screen. */
 	public void show()
@@ -39,31 +53,54 @@
 	{
 		if(Game.scroller.owner == this)
 		{Game.scroller.active = false;}
+		this.pressedTicks = 0;
 	}
 
 	public abstract void update();
 
 	/**
 	 * Soft keys: left soft key fires leftCommand, right soft key rightCommand, fire the
-	 * centerCommand; a tap on the soft-key bar fires the command under it.
+	 * centerCommand; a tap on the soft-key bar fires the command under it. The soft key whose
+	 * command fires stays lit for softKeyFeedbackTicks ticks.
 	 */
 	public void handleInput()
 	{
+		if(this.pressedTicks > 0)
+		{this.pressedTicks--;}
 		MenuItem fired = null;
+		int slot = -1;
 		if(Game.isKeyPressed(Game.KEY_SOFT_LEFT))
-		{fired = this.leftCommand;}
+		{
+			fired = this.leftCommand;
+			slot = SLOT_LEFT;
+		}
 		else if(Game.isKeyPressed(Game.KEY_SOFT_RIGHT))
-		{fired = this.rightCommand;}
+		{
+			fired = this.rightCommand;
+			slot = SLOT_RIGHT;
+		}
 		else if(Game.isKeyPressed(Game.KEY_FIRE) && (this.centerCommand != null))
-		{fired = this.centerCommand;}
+		{
+			fired = this.centerCommand;
+			slot = SLOT_CENTER;
+		}
 		else if(Game.pointerPressed && Game.pointerIn(0,Game.screenHeight,Game.screenWidth,Game.bottomBarHeight))
 		{
 			if(Game.pointerX < Game.screenWidth / 3)
-			{fired = this.leftCommand;}
+			{
+				fired = this.leftCommand;
+				slot = SLOT_LEFT;
+			}
 			else if(Game.pointerX >= Game.screenWidth * 2 / 3)
-			{fired = this.rightCommand;}
+			{
+				fired = this.rightCommand;
+				slot = SLOT_RIGHT;
+			}
 			else
-			{fired = this.centerCommand;}
+			{
+				fired = this.centerCommand;
+				slot = SLOT_CENTER;
+			}
 			Game.pointerPressed = false;
 		}
 		if(fired != null)
@@ -71,6 +108,7 @@
 			Game.pressedKeys[Game.KEY_SOFT_LEFT] = false;
 			Game.pressedKeys[Game.KEY_SOFT_RIGHT] = false;
 			Game.pressedKeys[Game.KEY_FIRE] = false;
+			markPressed(slot);
 			fired.fire();
 		}
 	}
@@ -85,6 +123,7 @@
 		Draw.fillRect(0,y,Game.screenWidth,Game.bottomBarHeight,0x202838,g);
 		g.setColor(0x6070a0);
 		g.drawLine(0,y,Game.screenWidth,y);
+		paintPressed(y,g);
 		int ty = y + Game.bottomBarHeight / 2;
 		if((this.leftCommand != null) && (this.leftCommand.label != null))
 		{Game.smallFont.drawString(g,this.leftCommand.label,3,ty,Graphics.LEFT | Graphics.VCENTER);}
@@ -94,6 +133,42 @@
 		{Game.smallFont.drawString(g,this.rightCommand.label,Game.screenWidth - 3,ty,Graphics.RIGHT | Graphics.VCENTER);}
 	}
 
+	/** Lights the soft key in slot (SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT) for softKeyFeedbackTicks ticks. */
+	protected void markPressed(int slot)
+	{
+		if(!softKeyFeedback || (slot < SLOT_LEFT) || (slot > SLOT_RIGHT))
+		{return;}
+		this.pressedSlot = slot;
+		this.pressedTicks = softKeyFeedbackTicks;
+	}
+
+	/** Left edge of a soft-key slot; the same thirds a tap on the bar is matched against. */
+	private static int slotStart(int slot)
+	{
+		if(slot == SLOT_LEFT)
+		{return 0;}
+		if(slot == SLOT_CENTER)
+		{return Game.screenWidth / 3;}
+		return Game.screenWidth * 2 / 3;
+	}
+
+	/** Right edge (exclusive) of a soft-key slot. */
+	private static int slotEnd(int slot)
+	{
+		if(slot == SLOT_RIGHT)
+		{return Game.screenWidth;}
+		return slotStart(slot + 1);
+	}
+
+	/** Fills the lit soft key's part of the bar, below the separator line at y. */
+	private void paintPressed(int y,Graphics g)
+	{
+		if(!softKeyFeedback || (this.pressedTicks <= 0) || (this.pressedSlot < 0))
+		{return;}
+		int x = slotStart(this.pressedSlot);
+		Draw.fillRect(x,y + 1,slotEnd(this.pressedSlot) - x,Game.bottomBarHeight - 1,softKeyFeedbackColor,g);
+	}
+
 	/** The screen's content under the soft keys; by default a plain dark background. */
 	public void paintOverlay(Graphics g)
 	{
@@ -109,12 +184,15 @@
 
 	/**
 	 * The scroller's selection moved to index; flag is true when the selected entry was chosen
-	 * again, which fires the left command.
+	 * again, which fires the left command and lights its soft key.
 	 */
 	public void setState(int index,boolean flag)
 	{
 		if(flag && (this.leftCommand != null))
-		{this.leftCommand.fire();}
+		{
+			markPressed(SLOT_LEFT);
+			this.leftCommand.fire();
+		}
 	}
 
 	public void setPaused(boolean paused)
